The settings helper has a method for saving a vehicle's last position, but its body is empty, so nothing is ever stored. Calling it does nothing, and there is no way to read a position back. The app should remember the last known position of each vehicle across restarts, together with the time it was saved. It should also be possible to ask whether one is stored, to drop it for one vehicle, and to clear all stored positions at once. Existing favourites and other settings must keep reading and writing exactly as they do now.

Today `saveLastPositionForVehicle(int vehicleDbId, Pozice position)` has an empty body. Whatever a caller passes is thrown away, and nothing in the helper can return a position later. So the public surface promises a feature that does not exist. Any screen that wants to show where a vehicle was last seen, before fresh data arrives or after the app restarts, has nothing to draw on. The file's own job is to persist small pieces of state in the default SharedPreferences, so this is the natural home for the feature.

The file already solves a similar problem for favourites. It turns a value into a JSON string with Gson and stores it under a key built from a fixed prefix plus an identifier. I reuse that pattern.

A position is an arbitrary model object, so I serialize the `Pozice` with `new Gson().toJson(position)` and read it back with `fromJson(json, Pozice.class)`. That needs no knowledge of the fields inside `Pozice`. The model is probably a plain data class that Gson handles without adapters, but that still has to be checked when a caller first uses it. The key is `"lastPositionForVehicle"` followed by the vehicle id. Next to it I store `System.currentTimeMillis()` under `"lastPositionTimeForVehicle"` plus the id, so a caller can tell how stale a position is. That time defaults to 0 when nothing is stored, the same default the file's `getValueLong` uses.

I considered keying positions per user, as favourites and traffic distance are keyed with the `userNameSave` string. The stub's name, however, has no "ForUser" suffix, unlike those methods. A vehicle's location is a property of the vehicle, not of whoever is logged in. So the key is built from the database id alone, and a comment next to the prefixes says so.

Clearing everything at once needs to know which vehicles have an entry, and SharedPreferences offers no prefix query short of walking `getAll()`. So I keep an index under `"lastPositionVehicles"`: a JSON array of integers in the same format as the favourites list. When saving, the id goes into the index only if `contains` says it is not there yet. Saving vehicle 12 three times therefore leaves the index as `[12]` rather than `[12,12,12]`.

That guard matters because this list is bookkeeping, not user data. Duplicates would be harmless for clearing but would make the index grow on every GPS update.

Reading an id list from a key is the same work the favourites getter already does: fetch the string with a null default, let Gson parse it with `LIST_TYPE`, and substitute a new empty list for null. I move that into a private `readIdList(String key)` and let `getFavouriteVehiclesForUser` call it with its existing per-user key. Its behaviour does not change. With no stored entry it still returns an empty, mutable `ArrayList<Integer>`. With `"[3,7]"` stored it still returns `[3, 7]`.

The getter carried an `@SuppressWarnings("unchecked")` that guarded nothing, because the generic `fromJson` needs no cast. It goes away with the body it annotated, and the comment in the getter is reworded to describe the delegated call. `saveFavouriteVehiclesForUser` stays as it is, since its key and format must not move.

A null position gets a defined meaning. Gson would happily write the string "null", which reads back as null but would leave a stale timestamp and an index entry behind. Instead, saving null delegates to the removal method, and the comment on the saver says so.

Removal drops both keys with `editor.remove`, takes the id out of the index with `remove(Integer.valueOf(id))`, and writes the index back. `Integer.valueOf` is needed for the same reason the favourites comment explains: a bare int would be read as a list index. Clearing walks the index, removes each vehicle's two keys, then removes the index key itself.

Each public operation puts everything into the shared editor and calls `commit()` once. The position, its time and the updated index therefore land together instead of in three separate synchronous writes. Every other setter here commits right after its put, so no unrelated pending changes can ride along.

For reading there are three small accessors. The position getter returns null when no string is stored. The time getter returns 0 when absent. The presence check is `settings.contains` on the position key. I return null rather than some empty `Pozice`, because a made-up coordinate would be worse than none.

A corrupt stored string would make Gson throw. I do not catch that here, because the favourites getter does not either, and these values are only ever written by this class.

Concretely, today saving vehicle 12 with position P writes nothing, and there is no reader at all. With the change it writes the position JSON under "lastPositionForVehicle12", the current time under "lastPositionTimeForVehicle12", and "[12]" under "lastPositionVehicles". Reading 12 then gives a `Pozice` equal in content to P, and reading 7 gives null with a time of 0. Saving 7 as well makes the index "[12,7]". Removing 12 turns it back into "[7]" and makes the presence check false for 12. Clearing then leaves none of those keys.

The file header comment has to grow a sentence describing the stored positions, their time and the index, since it currently lists only per-user values and favourites.

A test with Robolectric or an instrumented context should pin down four things. First, a save-then-read round trip preserves the position's fields. Second, repeated saves keep a single index entry. Third, saving null behaves exactly like removal. Fourth, clearing removes every position and time key. A separate test should confirm that `getFavouriteVehiclesForUser` still returns an empty mutable list when nothing is stored, and the stored list otherwise. The favourites path is the one existing callers already rely on.

@@ -4,7 +4,9 @@
  * change. Some values are stored per user: their key is a fixed prefix followed by the string
  * stored under userNameSave, so changing that value switches which favourites and traffic distance
  * are read and written. Favourite vehicle ids are kept as a JSON array of integers serialized with
- * Gson.
+ * Gson. The last known position of each vehicle is stored as a Gson-serialized Pozice under a key
+ * built from the vehicle database id, together with the time it was saved; the ids that have a
+ * stored position are kept in one JSON array of integers so that all of them can be cleared at once.
  */
 package cz.ixvovo.android.common;
 
@@ -30,6 +32,13 @@
 	 */
 	private static final Type LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
 	}.getType();
+	/**
+	 * Keys for the last known vehicle positions. They are not per user: the vehicle database id
+	 * alone identifies the entry.
+	 */
+	private static final String LAST_POSITION_PREFIX = "lastPositionForVehicle";
+	private static final String LAST_POSITION_TIME_PREFIX = "lastPositionTimeForVehicle";
+	private static final String LAST_POSITION_IDS = "lastPositionVehicles";
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
@@ -42,17 +51,9 @@
 		editor = settings.edit();
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<Integer> getFavouriteVehiclesForUser() {
-		// With no stored entry the string is null, so Gson returns null and an empty list is
-		// returned instead; callers can add to the result directly.
-		String favVehicles = settings.getString("favouritesVehiclesFor" + settings.getString("userNameSave", ""), null);
-		ArrayList<Integer> favourites = null;
-		favourites = (new Gson()).fromJson(favVehicles, LIST_TYPE);
-		if (favourites == null){
-			return new ArrayList<Integer>();
-		}
-		return favourites;
+		// With no stored entry an empty list is returned; callers can add to the result directly.
+		return readIdList("favouritesVehiclesFor" + settings.getString("userNameSave", ""));
 	}
 
 	public void setFavouriteVehicle(int databaseID, boolean favourite) {
@@ -76,6 +77,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a JSON array of integers stored under the key. With no stored entry the string is null,
+	 * so Gson returns null and a new empty list is returned instead.
+	 */
+	private ArrayList<Integer> readIdList(String key) {
+		String json = settings.getString(key, null);
+		ArrayList<Integer> ids = (new Gson()).fromJson(json, LIST_TYPE);
+		if (ids == null) {
+			return new ArrayList<Integer>();
+		}
+		return ids;
+	}
+
 	public int getTrafficDistanceForUser() {
 		// Defaults to 500 when nothing is stored for the current user key.
 		return settings.getInt("trafficDistanceFor" + settings.getString("userNameSave", ""), 500);
@@ -90,7 +104,66 @@
 		return settings.getString(valueName, "");
 	}
 
+	/**
+	 * Stores the last known position of a vehicle together with the time it was saved. A null
+	 * position removes whatever is stored for the vehicle.
+	 */
 	public void saveLastPositionForVehicle(int vehicleDbId, Pozice position) {
+		if (position == null) {
+			removeLastPositionForVehicle(vehicleDbId);
+			return;
+		}
+		ArrayList<Integer> ids = readIdList(LAST_POSITION_IDS);
+		if (!ids.contains(vehicleDbId)) {
+			ids.add(vehicleDbId);
+		}
+		editor.putString(LAST_POSITION_PREFIX + vehicleDbId, (new Gson()).toJson(position));
+		editor.putLong(LAST_POSITION_TIME_PREFIX + vehicleDbId, System.currentTimeMillis());
+		editor.putString(LAST_POSITION_IDS, (new Gson()).toJson(ids));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored position of the vehicle, or null when none has been saved.
+	 */
+	public Pozice getLastPositionForVehicle(int vehicleDbId) {
+		String json = settings.getString(LAST_POSITION_PREFIX + vehicleDbId, null);
+		if (json == null) {
+			return null;
+		}
+		return (new Gson()).fromJson(json, Pozice.class);
+	}
+
+	/**
+	 * Time in milliseconds when the position of the vehicle was saved, 0 when none is stored.
+	 */
+	public long getLastPositionTimeForVehicle(int vehicleDbId) {
+		return settings.getLong(LAST_POSITION_TIME_PREFIX + vehicleDbId, 0);
+	}
+
+	public boolean hasLastPositionForVehicle(int vehicleDbId) {
+		return settings.contains(LAST_POSITION_PREFIX + vehicleDbId);
+	}
+
+	public void removeLastPositionForVehicle(int vehicleDbId) {
+		ArrayList<Integer> ids = readIdList(LAST_POSITION_IDS);
+		ids.remove(Integer.valueOf(vehicleDbId));
+		editor.remove(LAST_POSITION_PREFIX + vehicleDbId);
+		editor.remove(LAST_POSITION_TIME_PREFIX + vehicleDbId);
+		editor.putString(LAST_POSITION_IDS, (new Gson()).toJson(ids));
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored positions and their times for every vehicle, and the list of their ids.
+	 */
+	public void clearLastPositions() {
+		for (Integer id : readIdList(LAST_POSITION_IDS)) {
+			editor.remove(LAST_POSITION_PREFIX + id);
+			editor.remove(LAST_POSITION_TIME_PREFIX + id);
+		}
+		editor.remove(LAST_POSITION_IDS);
+		editor.commit();
 	}
 	
 	/**
